The season's theme list always shows two columns, however wide the window is. On tablets, unfolded foldables and landscape windows this stretches each theme across half the screen and leaves few of them visible, so players scroll far more than they need to. The grid should use the width it has: two columns below 600dp, exactly as now, three from 600dp and four from 800dp upwards, never more. Spacing between themes has to stay right for whichever count is in use, including when the window is resized while the screen stays open.

The list is built with a GridLayoutManager whose span count is the literal 2, and a GridItemDecoration that is given columnsCount = 2 a little further down. Nothing in either place looks at the screen. A comment above the layout manager warns that the two literals have to agree, or the spacing is worked out for the wrong column. So the column count is a fixed decision written twice, and that is both the limitation and the awkward part of lifting it.

On a phone in portrait, two columns is a sensible choice. At 411dp each column gets roughly 205dp before spacing. At 800dp the same code still gives two columns, now about 400dp each. A season with twelve themes takes six rows in both cases, although the wider window has room for twice as many per row. The extra width goes into larger tiles, not into showing more of the season.

What I want is a count derived from the window width, with today's result as the floor. The Configuration object already carries screenWidthDp, which is the width available to the app in density-independent units, so it also follows split screen and freeform windows. Dividing it by a minimum column width and clamping the result between two and four gives the whole rule in one small function.

I choose 200dp as the minimum column width because of where the steps fall. Integer division means 599 gives 2 and 600 gives 3, so every window below 600dp keeps the present layout. At 800 the result becomes 4. A three-column window therefore never has columns narrower than 200dp, which is wider than the 180dp that a 360dp phone gives its two columns today. Tiles should not become cramped at any step.

The upper limit matters on very wide windows. At 1280dp the division gives 6, and six small tiles in a row would probably look sparse for a season with few themes. Capped at 4, each column is 320dp there. The lower limit handles the opposite end: a 320dp window divides to 1 but stays at 2, as now. Android reports an undefined width as 0, and that also lands on 2, so no separate check is needed for it.

One alternative is an integer resource with width qualifiers, read in setupList. That is a common approach, but it spreads the rule over several resource files, and the boundary between the steps would no longer be readable next to the code that depends on it. Another is measuring the list itself and choosing the count after layout. That would be more exact if the list does not fill the window, but it means changing the span count around a layout pass, with a visible jump on first display. The configuration is known before the list is set up.

Once the count can vary, the two consumers must not drift apart. In setupList I compute the value once and hand the same variable to the layout manager and to the decoration. The warning comment about matching literals then has nothing left to warn about and goes away. The requirement itself still holds, so I state it again on the function that changes the count of a list already on screen.

Resizing is the harder case. If the activity is recreated on a configuration change, setupList simply runs again and reads the new width. If the activity handles the change itself, the view survives and the fragment only gets onConfigurationChanged. I have not confirmed which of the two this app does in its manifest, so I cover both. In the second case the span count is updated in place, which keeps the adapter and the list it holds.

Changing only the span count there would bring back exactly the mismatch the old comment describes. The decoration takes its count through the constructor, and I would rather not assume it can be altered afterwards, so it is replaced. That means remembering which one is attached: adding a second without removing the first would apply both sets of offsets, and the gaps would grow with every resize. A nullable property holds the current decoration, and the replacing function removes it before adding its successor.

That property outlives a single view, because the fragment instance can be kept while its view is destroyed and created again. The next setupList call then asks a fresh list to remove a decoration it never had. RecyclerView treats that as removing an absent element, so it is harmless, and the new decoration is added as usual. The reference holds a small spacing object and not a view, so I see no need to clear it when the view goes away.

The callback can also arrive when the fragment has no view. The binding delegate ties its value to the view's lifecycle and fails if it is touched outside it, so onConfigurationChanged returns early when view is null. Nothing is lost by that, since the next view reads resources.configuration when its list is set up. When a view exists but the count has not changed, the update also stops early. A keyboard or locale change, or a resize from 620dp to 700dp, does not touch the grid at all.

Callers are not affected. The fragment is created with its no-argument constructor and a bundle holding the season under ARG_SEASON, and that stays sufficient: no new argument is required and the key is unchanged. The new constants are private, because no other screen needs to share this rule. The description at the top of the file promises a two-column grid, which would become false, so it has to say that the count follows the width.

One thing still has to be checked by eye. The theme item layout probably fills the width of its cell and takes its height from that or from a fixed size; either should be fine at 200dp, given that phones already show narrower cells. If an item had a fixed width larger than that, it would be clipped. The spacing dimensions are kept as they are, so a four-column row spends a little more of its width on gaps than a two-column one.

A test should pin down the steps and the pairing. Widths of 0, 320, 411 and 599 must give two columns, 600 and 799 three, and 800 and 1280 four. With the view alive, a change from 411 to 800 should leave the layout manager with a span count of 4 and the list with as many decorations as it had before, and going back to 411 should return it to 2 with that number still unchanged. A configuration change delivered without a view should pass without an exception.

@@ -1,5 +1,6 @@
 /*
- * Shows the themes of one season as a two-column grid. The fragment reads the season from its
+ * Shows the themes of one season as a grid. The number of columns follows the window width: two on
+ * phones, up to four on wide windows. The fragment reads the season from its
  * arguments, sets up the decor, title, back and settings buttons, then hands the list to
  * ThemesAdapter. The list is fed by ThemesViewModel.themes. Theme clicks and the end of a theme's
  * open animation go back to the view model. A fragment result under "levelIndexForThemes" tells
@@ -7,6 +8,7 @@
  */
 package com.jalralix.twins.seasons.themes
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.WindowInsetsCompat
@@ -36,6 +38,12 @@
 
     private val binding by viewBinding(FragmentThemesBinding::bind)
 
+    /**
+     * The decoration last added to the list. It is kept so that it can be taken off again when the
+     * number of columns changes.
+     */
+    private var gridDecoration: GridItemDecoration? = null
+
     private fun setupDecor() {
         // The rain view is given the season before it is bound to the lifecycle below.
         binding.seasonRainView.season = season
@@ -64,9 +72,8 @@
 
     private fun setupList() {
         val adapter = ThemesAdapter()
-        // The span count of 2 has to match columnsCount in the GridItemDecoration below, or the
-        // spacing is worked out for the wrong column.
-        binding.themesList.layoutManager = GridLayoutManager(requireContext(), 2)
+        val columnsCount = columnsCountFor(resources.configuration)
+        binding.themesList.layoutManager = GridLayoutManager(requireContext(), columnsCount)
         binding.themesList.adapter = adapter
         adapter.itemClickListener = withSoundClick {
             viewModel.onThemeClicked(it)
@@ -78,19 +85,51 @@
             viewModel.onThemeOpenHandled()
         }
 
-        binding.themesList.addItemDecoration(
-            GridItemDecoration(
-                columnsCount = 2,
-                verticalSpace = resources.getDimensionPixelSize(R.dimen.themes_grid_space_vertical),
-                horizontalSpace = resources.getDimensionPixelSize(R.dimen.themes_grid_space_horizontal)
-            )
-        )
+        replaceGridDecoration(columnsCount)
 
         // Observing with viewLifecycleOwner drops the observer when the view is destroyed, so a
         // recreated view does not get duplicate observers.
         viewModel.themes.observe(viewLifecycleOwner) {
             adapter.submitList(it)
         }
+    }
+
+    /**
+     * Picks how many columns fit the window width in [configuration]. Windows too narrow for
+     * MIN_COLUMNS full-width columns still get MIN_COLUMNS, and so does an undefined width, which
+     * is reported as 0.
+     */
+    private fun columnsCountFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    /**
+     * Puts a decoration for [columnsCount] columns on the list. The previous one is removed first,
+     * otherwise the offsets of both would add up.
+     */
+    private fun replaceGridDecoration(columnsCount: Int) {
+        gridDecoration?.let { binding.themesList.removeItemDecoration(it) }
+
+        val decoration = GridItemDecoration(
+            columnsCount = columnsCount,
+            verticalSpace = resources.getDimensionPixelSize(R.dimen.themes_grid_space_vertical),
+            horizontalSpace = resources.getDimensionPixelSize(R.dimen.themes_grid_space_horizontal)
+        )
+        binding.themesList.addItemDecoration(decoration)
+        gridDecoration = decoration
+    }
+
+    /**
+     * Changes the number of columns of the list already on screen. The span count and the
+     * decoration have to change together, or the spacing is worked out for the wrong column.
+     */
+    private fun updateColumns(columnsCount: Int) {
+        val layoutManager = binding.themesList.layoutManager as GridLayoutManager
+        if (layoutManager.spanCount == columnsCount) return
+
+        layoutManager.spanCount = columnsCount
+        replaceGridDecoration(columnsCount)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -121,6 +160,16 @@
             }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view there is no list to update, and the binding must not be touched. The next
+        // view reads the current configuration in setupList.
+        if (view == null) return
+
+        updateColumns(columnsCountFor(newConfig))
+    }
+
     override fun onWindowInsetsChanged(insets: WindowInsetsCompat) {
         super.onWindowInsetsChanged(insets)
 
@@ -135,5 +184,14 @@
          * The value "season" is the same key that ThemesViewModel reads from its SavedStateHandle.
          */
         const val ARG_SEASON = "season"
+
+        /**
+         * A further column is added only when every column keeps at least this width. With 200 the
+         * third column appears at 600dp and the fourth at 800dp.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
     }
 }
